Video cards lose their place when the list scrolls far enough for their holder to be recycled. A YouTube card that comes back is always cued from 0 seconds, because its position is never saved. A VideoView card saves its position on detach, but if its link check finishes after the card is attached, the video still starts from the beginning. Each card should resume where the viewer left it, whichever player it uses and however late its URL is confirmed. The start-muted behaviour, the link-check caching and the click handling should stay as they are.

Today the adapter remembers playback only for VideoView cards. On detach it builds a HashMap with a "startFrom" entry holding videoViewVideo.getCurrentPosition() and stores it in metaData under the adapter position. On attach it either starts from the beginning, when nothing is saved, or casts the entry back and calls seekTo before start, logging any cast failure. YouTube cards save nothing. On detach they only pause the player recorded in youTubePlayerMap, and both cueVideo calls, the rebind path and onReady, pass a literal 0.0f.

That is fine while the holder stays in the pool untouched, because pause and play on the same player keep its position. Once the holder is recycled onto another YouTube card and later rebound to the first one, the rebind path cues the id from 0.0f, so the viewer starts over. The player is only ever told to cue, play, pause and unmute. The adapter never asks it where it is, so there is nothing to save even if detach wanted to.

The VideoView side has a quieter gap. In bind, a URL that has no entry in linkValidator is checked on the io scheduler, and setVideoPath and start run only in onSuccess on the main thread. That result can arrive after onViewAttachedToWindow has already called seekTo with the saved position. Setting a path opens the video again, so the seek made before it probably has no lasting effect, and the card plays from zero even though metaData holds a position for it. The seek has to happen when the video actually becomes ready, not at attach time.

The natural place for that is the prepared listener set at bind and kept in holder.preparedListener. It already runs for every prepare. The attach path that has no saved data delegates to it after muting, so anything added there covers both routes. I make it read the saved milliseconds for the holder's current adapter position and seek the VideoView there when the value is above zero. A zero or missing value leaves the prepare as it is today. The seek in attach stays, because it still serves the case where the path is set at bind from a cached true result.

For YouTube I need the position itself. AbstractYouTubePlayerListener already carries the progress callback onCurrentSecond, so I override it next to onReady and onStateChange and keep the latest second on the holder in a new float field. Detach then saves that value. It is converted to whole milliseconds with Math.round and stored in metaData in exactly the shape VideoView cards use, a HashMap whose "startFrom" entry is an Integer of milliseconds. I considered a separate map for YouTube seconds, or re-keying everything by video id or URL. Re-keying by item would also fix the shift problem when the list changes, but it would change what metaData means and its type, and other code in the package may read that field. One format in one map keeps the change focused on resuming.

The holder's second needs care across recycling. If it were only written by onCurrentSecond, a holder moved to a new card would still carry the previous card's progress. A detach before the new video reports anything would then save a wrong value under the new position. So every YouTube bind first sets the holder's second from the saved value for its position, divided by 1000, or 0 when nothing is saved. The rebind path then cues from that second instead of 0.0f. onReady, which can fire after later binds, cues from the holder's second as it stands then, the same way it already reads the holder's current youTubeVideoId. On the ENDED state the second goes back to 0, so a finished video is not resumed at its very end. The unMute there stays. A progress report that arrives after ENDED could probably still overwrite this, and I accept that.

Reading and writing the entry now happens in four places, so I give it two small private helpers. savedStartFrom returns the stored milliseconds for a position. It returns 0 when there is no entry or the entry is not a HashMap. An entry that is a HashMap but has no Integer under the key is logged with the tag the adapter already uses and also returns 0. saveStartFrom builds the HashMap and puts it under the position. The key string becomes a private constant with the same "startFrom" value, so the stored shape does not change. Detach for both kinds goes through saveStartFrom. Attach's resume branch becomes a seek to savedStartFrom followed by start, which replaces the try/catch/finally and its unchecked cast.

One small behavioural difference follows. Before, a malformed entry skipped the seek and only started playback. Now it seeks to 0 and starts. Only the adapter writes these entries, and they are always well formed, so this should never be observed. The check that decides between the fresh-start branch and the resume branch still compares metaData.get against null, so that choice is unchanged.

Example one: a YouTube card at position 2 plays to 42.5 seconds, is scrolled away until its holder is rebound to position 9, and is then scrolled back. Under the present lines detach pauses, nothing is saved, and the rebind cues the id at 0.0f. Under the new lines onCurrentSecond has left 42.5 on the holder, detach stores 42500 under 2, and the later bind reads 42500, sets 42.5 and cues the id from 42.5 before play.

Example two: a VideoView card whose URL has never been checked is detached at 15000 milliseconds and later rebound into a recycled holder. Its check is still running when the card attaches. Today attach seeks to 15000, then onSuccess sets the path and the video probably starts at 0. With the change the prepared listener runs after that path is set, reads 15000 for the holder's position and seeks there. A card with no saved data reads 0 and is not sought, so first plays are unaffected.

Position keys still mean that inserting or removing items moves saved positions onto other cards. That was already true of metaData and youTubePlayerMap, and fixing it is a separate change. A YouTube card and a VideoView card can never share a position, so the shared map causes no collision. The prepared listener reads the holder's absolute adapter position at prepare time rather than the bind-time value, so a prepare that lands after a rebind uses the card now shown.

Comments must follow. The class header now says both kinds save their position and resume after recycling. The metaData comment lists every reader and writer. The rebind comment no longer says "from 0 seconds", the detach comments say what is saved, and the holder comment explains that the new second field is reset by each YouTube bind.

A test should pin down three things. First, detaching a YouTube holder after a reported second of 42.5 stores 42500 under its position, and the next bind at that position cues from 42.5. Second, a VideoView prepare at a position with 15000 saved seeks to 15000, while one with nothing saved does not seek. Third, binding a recycled holder to a YouTube position with no saved data and detaching it at once stores 0, not the previous card's progress.

@@ -4,7 +4,9 @@
  * and clicks. It then takes the YouTube path, which reuses the holder's player once it is ready,
  * or the VideoView path, which colours the card, mutes on prepare and checks the URL off the main
  * thread before playing. Attach and detach callbacks resume or pause playback through maps keyed
- * by adapter position, while linkValidator keeps each URL's check result across binds.
+ * by adapter position, and detach saves each card's playback position so both kinds of card
+ * resume where they stopped even after their holder is recycled, while linkValidator keeps each
+ * URL's check result across binds.
  */
 package com.solrerex.guestuser.view.adapter;
 
@@ -51,9 +53,14 @@
     private OnItemClicked<DataItem> onVideoClickedListener;
     /**
      * Keyed by adapter position, not by item; each value is a HashMap whose "startFrom" entry is a
-     * playback position in milliseconds, written on detach and read on attach.
+     * playback position in milliseconds. Both VideoView and YouTube cards write it on detach; it is
+     * read on attach, when a VideoView finishes preparing and when a YouTube video is cued.
      */
     HashMap<Integer, Object> metaData;
+    /**
+     * Key of the playback position entry in each metaData value.
+     */
+    private static final String START_FROM = "startFrom";
     /**
      * Adapter position to the YouTube player cued there, filled on ready or rebind so attach and
      * detach can play or pause it.
@@ -111,10 +118,14 @@
             // Kept on the holder so onReady, which can fire after later binds, cues whichever id
             // the holder has at that moment.
             holder.youTubeVideoId = item.getContent().getYoutubeVideoId();
-            // Once the player is ready, a rebind cues the new id from 0 seconds, records the
-            // player under this position and plays it.
+            // Starts from the position saved for this card, or 0, so a detach before the player
+            // reports any progress writes back that value rather than one left by the holder's
+            // previous item.
+            holder.youTubeSecond = savedStartFrom(position) / 1000f;
+            // Once the player is ready, a rebind cues the new id from its saved position, records
+            // the player under this position and plays it.
             if (holder.youTubePlayer != null) {
-                holder.youTubePlayer.cueVideo(holder.youTubeVideoId, 0.0f);
+                holder.youTubePlayer.cueVideo(holder.youTubeVideoId, holder.youTubeSecond);
                 youTubePlayerMap.put(holder.getAbsoluteAdapterPosition(), holder.youTubePlayer);
                 holder.youTubePlayer.play();
                 return;
@@ -129,17 +140,29 @@
                 public void onReady(YouTubePlayer youTubePlayer) {
                     holder.youTubePlayer = youTubePlayer;
                     String videoId = holder.youTubeVideoId;
-                    youTubePlayer.cueVideo(videoId, 0.0f);
+                    // The latest bind set youTubeSecond from the saved position of the card the
+                    // holder shows now.
+                    youTubePlayer.cueVideo(videoId, holder.youTubeSecond);
                     youTubePlayerMap.put(holder.getAbsoluteAdapterPosition(), youTubePlayer);
                     youTubePlayer.play();
                 }
 
                 @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    // Tracks progress so detach can save it; the adapter only tells the player to
+                    // cue, play and pause, so this is the one place the position is known.
+                    holder.youTubeSecond = second;
+                }
+
+                @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
-                    // A finished video leaves the player unmuted.
+                    // A finished video leaves the player unmuted, and its next resume starts from
+                    // the beginning rather than at the end.
                     if (state == PlayerConstants.PlayerState.ENDED) {
                         youTubePlayer.unMute();
+                        holder.youTubeSecond = 0f;
                     }
                 }
             });
@@ -169,6 +192,11 @@
                 // Playback starts muted, with both channel volumes at 0.
                 player.setVolume(0f, 0f);
                 binding.progressBarVideoLoader.setVisibility(View.GONE);
+                // Resumes from the position saved for the card the holder shows now. This is done
+                // on prepare because a path set after onViewAttachedToWindow's seek, as when the
+                // URL check finishes late, opens the video again from the start.
+                int startFrom = savedStartFrom(holder.getAbsoluteAdapterPosition());
+                if (startFrom > 0) binding.videoViewVideo.seekTo(startFrom);
                 // Shows the loader while buffering and hides it once frames render or buffering
                 // ends; these events return true as handled, and all others return false.
                 mp.get().setOnInfoListener((mp1, what, extra) -> {
@@ -238,6 +266,31 @@
         onVideoClickedListener.onClicked(item);
     }
 
+    /**
+     * Reads the "startFrom" milliseconds saved in metaData for a position, or 0 when nothing is
+     * saved there or the entry is not the expected HashMap holding an Integer.
+     */
+    private int savedStartFrom(int position) {
+        Object saved = metaData.get(position);
+        if (!(saved instanceof HashMap)) return 0;
+        Object startFrom = ((HashMap<?, ?>) saved).get(START_FROM);
+        if (!(startFrom instanceof Integer)) {
+            Log.e("====+>", "savedStartFrom: no playback position saved for " + position);
+            return 0;
+        }
+        return (Integer) startFrom;
+    }
+
+    /**
+     * Saves a playback position in milliseconds under a position, in the format savedStartFrom
+     * reads.
+     */
+    private void saveStartFrom(int position, int startFromMs) {
+        HashMap<String, Object> videoData = new HashMap<>();
+        videoData.put(START_FROM, startFromMs);
+        metaData.put(position, videoData);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -262,16 +315,11 @@
                     }
                 });
             } else {
-                try {
-                    HashMap<String, Object> videoData = (HashMap<String, Object>) metaData.get(holder.getAbsoluteAdapterPosition());
-                    // Seeks to the saved "startFrom" milliseconds; a missing or wrongly typed
-                    // value is logged, and the finally block starts playback either way.
-                    binding.videoViewVideo.seekTo((Integer) videoData.get("startFrom"));
-                } catch (Exception e) {
-                    Log.e("====+>", "onViewAttachedToWindow: "+e);
-                } finally {
-                  binding.videoViewVideo.start();
-                }
+                // Seeks to the saved "startFrom" milliseconds, or to 0 when the entry is wrongly
+                // typed, and starts playback either way. The prepared listener seeks again if the
+                // path is only set later.
+                binding.videoViewVideo.seekTo(savedStartFrom(holder.getAbsoluteAdapterPosition()));
+                binding.videoViewVideo.start();
             }
         } else {
             // A YouTube card resumes only if a player was recorded for this position, and is
@@ -289,13 +337,14 @@
         ItemVideoBinding binding = holder.itemVideoBinding;
         DataItem item = videos.get(holder.getAbsoluteAdapterPosition());
         if (item.getContent().getYoutubeVideoId() == null || item.getContent().getYoutubeVideoId().isEmpty()) {
-            // Remember the playback position so it can be resumed on re-attach
-            HashMap<String, Object> videoData = new HashMap<>();
-            videoData.put("startFrom", binding.videoViewVideo.getCurrentPosition());
-            metaData.put(holder.getAbsoluteAdapterPosition(), videoData);
+            // Remember the playback position so it can be resumed on re-attach or on a later
+            // prepare
+            saveStartFrom(holder.getAbsoluteAdapterPosition(), binding.videoViewVideo.getCurrentPosition());
             binding.videoViewVideo.pause();
         } else {
-            // Only pauses; the player stays in the map for the next attach.
+            // Saves the last reported second as milliseconds, so a rebind after recycling cues
+            // from there; the player is paused and stays in the map for the next attach.
+            saveStartFrom(holder.getAbsoluteAdapterPosition(), Math.round(holder.youTubeSecond * 1000));
             if (youTubePlayerMap != null && youTubePlayerMap.get(holder.getAbsoluteAdapterPosition()) != null)
                 youTubePlayerMap.get(holder.getAbsoluteAdapterPosition()).pause();
         }
@@ -304,12 +353,14 @@
 
     /**
      * Fields live across recycling: the YouTube player and the listener flag belong to the view
-     * and so persist, while videoCheck and preparedListener are replaced by each bind.
+     * and so persist, while videoCheck and preparedListener are replaced by each bind. youTubeSecond
+     * is reset from the saved position by each YouTube bind and then follows the player's progress.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         ItemVideoBinding itemVideoBinding;
         YouTubePlayer youTubePlayer;
         String youTubeVideoId;
+        float youTubeSecond;
         boolean youTubeListenerAdded;
         DisposableSingleObserver<Boolean> videoCheck;
         MediaPlayer.OnPreparedListener preparedListener;
